Tapping the category tab that is already selected currently does nothing for the screen. The tap is logged, but the selection does not change, so the screen gets no new contents and cannot tell that the tap happened. Viewers who have scrolled far down a long list expect a second tap on the current tab to bring them back to the top.

Let the screen learn when the selected category is tapped again, and which one it was. Each such tap should count, a missed one must not resurface later, and switching categories and tap analytics must work as they do now.

Every tab tap goes through onClickTvCategory, which launches a coroutine that emits the tapped id into categoryEvents and then calls sendControllerTvTap. Since categoryEvents is a MutableStateFlow, emitting a value equal to the current one is conflated. A tap on another tab therefore moves the selection, while a tap on the current tab reaches the tracker and nothing else. The comment on categoryEvents already says that such a tap triggers no rebuild, so the silence is a known property of the flow rather than an accident.

The conflation itself is right. The contents are the same after a repeated tap, and rebuilding them would tell the screen nothing: an equal snapshot says nothing about a gesture. What is missing is a one-off signal next to the state. I want the view model to say that this category was tapped again and leave the reaction, most likely scrolling the list to the top, to the screen, because the scroll position is not something these lines hold.

For the carrier I use a MutableSharedFlow of TvCategoryId with default settings, the same shape as loadingEvents. Another StateFlow would bring the problem straight back: two repeated taps on one tab carry the same id, and the second would be swallowed. Replay would be wrong too, because a screen that starts collecting later would receive an old tap and jump to the top for no visible reason. Without replay, a tap made while nobody collects is simply lost, which is what I want for a gesture.

I could also send this through pickupState as another kind of TvEvent. I decide against it because that flow carries navigation, and any exhaustive when over TvEvent elsewhere would probably stop compiling or need a branch that has nothing to do with navigation. A separate public flow, categoryReselectState, leaves existing collectors alone. The constructor also stays as it is, which matters because the DI component builds TvViewModel directly.

The delicate part is where to compare the tapped id with the selection. Reading categoryEvents.value before launching looks natural, but it is unsafe if the dispatcher queues coroutines. Say the selection is AllCategoryId and a viewer taps another category and then quickly taps AllCategoryId. If neither coroutine has run by the second tap, the early read still finds AllCategoryId, treats that tap as a repeat, and the screen ends up on the other category. Comparing inside the coroutine lets the first tap take effect before the second one is judged, as long as they run in launch order, so the last tap wins as it does today.

With AllCategoryId selected, a tap on AllCategoryId today emits an equal value, changes nothing and logs the tap. Under the new code the comparison is true, categoryReselectEvents emits AllCategoryId, the selection is untouched and the tap is logged just the same. With AllCategoryId selected and a different id tapped, the comparison is false and categoryEvents receives the new id exactly as now, with no reselect signal. A further tap on that same id then does produce one, carrying that id.

Two edge cases seem acceptable to me. The selection starts at AllCategoryId, so a tap on that tab before any contents arrive counts as a repeat; scrolling an empty list to the top should be harmless. A slow collector suspends emit, but only within the coroutine of that one tap, so the tracker call and later taps are not held up by it.

The comments need to follow: the file overview should list this signal among the flows without replay, and the one on categoryEvents should say where repeated taps go. A test should start collecting categoryReselectState before tapping, since nothing is replayed. It should check that two taps on the selected tab deliver the id twice, that a tap on another tab delivers nothing there but does change selectedCategoryId, that switching away and straight back ends on the first category, and that sendControllerTvTap is called once for every tap.

@@ -4,8 +4,8 @@
  * block combines the store flows with categoryEvents, rebuilds a snapshot through buildTvContents
  * and writes it into a state flow seeded with only the all category. Paging is gated by the shared
  * loadingMore flag: loadMore sets it, and either a new snapshot or the store's loading flow
- * reporting false clears it. Navigation and loading signals travel through shared flows without
- * replay, so only current collectors receive them.
+ * reporting false clears it. Navigation, loading and category reselect signals travel through
+ * shared flows without replay, so only current collectors receive them.
  */
 package tv.viewmodel
 
@@ -92,8 +92,16 @@
 
     /**
      * As a StateFlow, re-emitting the id already selected is conflated and triggers no rebuild.
+     * Taps on the selected category go to categoryReselectEvents instead.
      */
     private val categoryEvents = MutableStateFlow<TvCategoryId>(TvCategoryId.AllCategoryId)
+
+    /**
+     * A shared flow rather than a StateFlow, so repeated taps on one category are all delivered.
+     * Without replay, a screen that starts collecting later does not react to an old tap.
+     */
+    private val categoryReselectEvents = MutableSharedFlow<TvCategoryId>()
+    private val categoryReselectFlow: Flow<TvCategoryId> = categoryReselectEvents
 
     init {
         // The inner combine packs four flows into a Quadruple, and the outer one pairs it with the
@@ -136,6 +144,13 @@
     val pickupState: Flow<TvEvent>
         get() = pickupFlow
 
+    /**
+     * Emits the id of the selected category each time it is tapped again, so the screen can, for
+     * example, scroll its list back to the top.
+     */
+    val categoryReselectState: Flow<TvCategoryId>
+        get() = categoryReselectFlow
+
     val loadingState: Flow<Boolean>
         get() = loadingFlow
 
@@ -238,12 +253,19 @@
     }
 
     /**
-     * The new id reaches the combine in init, which rebuilds the contents with it as
-     * selectedCategoryId.
+     * A new id reaches the combine in init, which rebuilds the contents with it as
+     * selectedCategoryId. The id already selected leaves the contents alone and is reported
+     * through categoryReselectState. The tap is logged in both cases.
      */
     fun onClickTvCategory(categoryId: TvCategoryId) {
         viewModelScope.launch {
-            categoryEvents.emit(categoryId)
+            // Compared inside the coroutine, so that an earlier tap still waiting to run is
+            // applied before this one is judged
+            if (categoryId == categoryEvents.value) {
+                categoryReselectEvents.emit(categoryId)
+            } else {
+                categoryEvents.emit(categoryId)
+            }
         }
         eopLogger.sendControllerTvTap(categoryId)
     }
